Removing a language from the profile screen cannot be taken back. The delete request goes out as soon as the removal is asked for, so one mistaken tap costs the user an entry that they have to type in again. We want a removal to be able to wait for a period the caller chooses, during which it can be called off and the row becomes usable again. The screen's layout should be able to tell when a removal is waiting. Callers that ask for no waiting period must get exactly today's immediate delete.

At present removeLanguage takes an itemId and an optional isClickable flag, sets loadingVisibility to true and subscribes to deleteLanguage(itemId) in the same call. No time passes between the user's decision and the request, and the view model offers nothing that stops the request. The only public way to end the subscription is dispose, which clears every subscription at once, and by then the request is probably already on its way.

One way to provide an undo is to let the delete go through and then add the language again. That needs a use case for adding, and the restored language would probably come back with a new id. It would also send two requests for something the user never wanted. Holding the request back for a while is simpler and safer, because an undone removal then never reaches the server at all.

The delay could live in the fragment, which would call removeLanguage only when its own timer runs out. I prefer the view model, because it already owns the CompositeDisposable that dispose clears and it also receives the cache updates. Both matter to a waiting removal: it has to stop when the screen is done, and it has to be forgotten when the language disappears for another reason.

So removeLanguage gets a third parameter, undoWindowMillis, which defaults to 0L. LanguageAddFragment calls viewModel.removeLanguage(itemId, model?.isClickable), and that call still compiles and takes the immediate path. I also put @JvmOverloads on the function, so that a two-argument version remains for any Java or binding code that may call it. The body that sends the request moves into a private sendRemoval, which both paths share.

With a positive window, the function starts a Completable.timer on schedulers.computationThread and moves its completion to schedulers.mainThread. I choose Rx over a coroutine delay because a timer gives me a Disposable for each removal, and that Disposable can sit in the existing disposables. Moving to the main thread matters too: the map of waiting removals is then touched by the timer on the same thread that the screen's own calls come from, so no locking is needed.

Take removeLanguage(7, flag) as the first example. Under the present lines, loadingVisibility becomes true and deleteLanguage(7) is subscribed to immediately. Under the new lines, undoWindowMillis is 0L, so the function first looks for a waiting removal of language 7, finds none, and calls sendRemoval(7, flag). That function does the same two things in the same order. A caller that ignores the feature sees no difference.

Now take removeLanguage(7, flag, 5000L), which the present signature does not accept. Under the new lines, no request is sent at first, loadingVisibility is left alone and removalPending becomes true. If undoRemoval(7) is called after 3000 ms, the timer is disposed, flag is set to true, removalPending returns to false and the function returns true. If nobody calls it, the timer completes after 5000 ms, the entry is taken out, and sendRemoval(7, flag) runs as it would for an immediate delete.

I leave loadingVisibility untouched during the window on purpose. It stands for work in progress, and a spinner over the list while the user considers an undo would suggest that the request has already gone out. The layout needs a different signal, so removalPending is a second ObservableBoolean that a binding can observe to show or hide an undo action. It stays true as long as at least one removal is waiting, which covers several rows being removed in quick succession.

The undo also has to hand the row back. The caller passes isClickable along with the id, probably because the row is locked while its removal is under way. Each waiting entry therefore keeps that flag next to its timer, and undoRemoval sets it to true. When nothing is waiting for the given id, undoRemoval changes nothing and returns false, so a screen can tell a late tap on undo from a successful one.

The same language can be removed twice while the first request is still waiting. Without care, two timers would run and the second delete would probably fail. Every call to removeLanguage therefore takes out any waiting entry for that id first. A second call with a window starts the wait afresh, and a second call without one sends the request immediately and forgets the timer.

A cache update can also report that the language is gone while its removal is still waiting. The ProfileUpdate.Remove branch now drops the waiting entry before it calls onRemoveLanguage, since a later delete for that id would have nothing left to remove. The id there is a Long, as the callback's type requires, while removeLanguage takes an Int, so I convert it with toInt. After an ordinary delete no entry is waiting, and this step does nothing.

For dispose I have to choose between sending the waiting removals and dropping them. Sending them would need subscriptions that outlive disposables, which goes against what dispose is for. Dropping them errs towards keeping the user's data, so the map is cleared and removalPending goes back to false once disposables.clear() has stopped the timers. The consequence is that leaving the screen inside the window keeps the language, and a comment in dispose says so.

The order of registration needs attention. The entry goes into the map and removalPending is set before the timer starts. With a scheduler that runs work synchronously, as tests often use, the timer can complete inside the subscribe call. If the entry were stored afterwards, it would stay in the map although its request had already been sent. Each entry holds its own small CompositeDisposable, so it can be registered first and receive the timer second. Removing that window from disposables also disposes it, which means finished windows do not pile up there.

A test with a TestScheduler for both threads should pin down the timing. With a 5000 ms window, deleteLanguage must not be invoked at 4999 ms and must be invoked exactly once at 5000 ms. An undo at 4999 ms must prevent the call for good, set the flag and return true, and a second undo must return false. Further cases are two removals with only one undone, where removalPending stays true, a repeated removal of one id, a Remove update during the window, dispose during the window, and the two-argument call deleting immediately.

@@ -5,7 +5,8 @@
  * loadingVisibility tracks work in progress. listenForLanguageChanges turns cache updates into
  * add, update or remove callbacks, gated by a valve that openActiveValve and closeActiveValve
  * toggle. The Rx subscriptions share one CompositeDisposable, so dispose ends them together, and a
- * new toast cancels the previous one before it is shown.
+ * new toast cancels the previous one before it is shown. removeLanguage can hold a delete back for
+ * an undo window, in which undoRemoval calls it off; removalPending tells whether any is waiting.
  */
 package io.findwork.ui.main.profile.language
 
@@ -31,8 +32,10 @@
 import io.findwork.util.showCustomToast
 import io.findwork.util.string
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.PublishProcessor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Job
@@ -58,6 +61,25 @@
      * Emits true or false to open or close the valve on the cache update stream.
      */
     private val lifecycleValve = PublishProcessor.create<Boolean>()
+
+    /**
+     * True while at least one removal is inside its undo window, so a layout can offer the undo.
+     */
+    val removalPending = ObservableBoolean(false)
+
+    /**
+     * Removals whose delete request has not been sent yet, keyed by language id. Only touched on
+     * the main thread.
+     */
+    private val pendingRemovals = mutableMapOf<Int, PendingRemoval>()
+
+    /**
+     * Holds the running undo timer and the flag that makes the row clickable again.
+     */
+    private class PendingRemoval(
+        val window: CompositeDisposable,
+        val isClickable: ObservableBoolean?
+    )
 
     /**
      * Built on first use and reused for every load failure.
@@ -160,6 +182,9 @@
                     }
 
                     is ProfileUpdate.Remove -> {
+                        // The language is already gone, so a removal still waiting for it has
+                        // nothing left to delete.
+                        takePendingRemoval(it.id.toInt())
                         onRemoveLanguage(it.id)
                         R.string.lang_removed
                     }
@@ -203,6 +228,10 @@
     fun dispose() {
         cancelables.cancel()
         disposables.clear()
+        // The cleared timers never fire, so a removal still inside its undo window is dropped and
+        // the language is kept.
+        pendingRemovals.clear()
+        removalPending.set(false)
     }
 
     /**
@@ -225,7 +254,68 @@
         }
     }
 
-    fun removeLanguage(itemId: Int, isClickable: ObservableBoolean?) {
+    /**
+     * Deletes the language, at once by default. With a positive undoWindowMillis the delete
+     * request is held back for that long, and undoRemoval can call it off in the meantime.
+     *
+     * Asking again for a language that is still waiting replaces the earlier removal.
+     */
+    @JvmOverloads
+    fun removeLanguage(
+        itemId: Int,
+        isClickable: ObservableBoolean?,
+        undoWindowMillis: Long = 0L
+    ) {
+        takePendingRemoval(itemId)
+
+        if (undoWindowMillis <= 0L) {
+            sendRemoval(itemId, isClickable)
+            return
+        }
+
+        // Registered before the timer starts, so the entry is in place even if the timer
+        // completes synchronously.
+        val window = CompositeDisposable()
+        pendingRemovals[itemId] = PendingRemoval(window, isClickable)
+        removalPending.set(true)
+        disposables.add(window)
+
+        window.add(
+            Completable.timer(
+                undoWindowMillis,
+                TimeUnit.MILLISECONDS,
+                schedulers.computationThread
+            )
+                .observeOn(schedulers.mainThread)
+                .subscribe {
+                    takePendingRemoval(itemId)
+                    sendRemoval(itemId, isClickable)
+                }
+        )
+    }
+
+    /**
+     * Calls off a removal that is still inside its undo window and makes the item clickable again.
+     * Returns false when no removal is waiting for the language.
+     */
+    fun undoRemoval(itemId: Int): Boolean {
+        val pending = takePendingRemoval(itemId) ?: return false
+        pending.isClickable?.set(true)
+        return true
+    }
+
+    /**
+     * Stops the undo timer of the language and forgets its waiting removal, if there is one.
+     */
+    private fun takePendingRemoval(itemId: Int): PendingRemoval? {
+        val pending = pendingRemovals.remove(itemId) ?: return null
+        // Removing the window from the composite also disposes it.
+        disposables.remove(pending.window)
+        removalPending.set(pendingRemovals.isNotEmpty())
+        return pending
+    }
+
+    private fun sendRemoval(itemId: Int, isClickable: ObservableBoolean?) {
         // Cleared again as soon as the delete result arrives, whatever the outcome.
         loadingVisibility.set(true)
 
